The adapter's refresh and row-building paths are harder to follow than they need to be. The list-taking notify overload copies the snapshot-refresh steps of the plain notify, so the two can drift apart. In getView, the reflection-based creation of a row and its holder sits nested inside the binding code. Each step should live in one place, and the behaviour should stay exactly as it is.

Two spots in the adapter do the same job twice or do too much at once. The plain notifyDataSetChanged clears adapterItemList, refills it from itemList and calls the superclass. The overload that takes a list calls setItemList and then repeats the same clear, addAll and super call against this.itemList. Because setItemList always leaves the passed items in this.itemList, that tail matches the plain method exactly. If someone later changes how the snapshot is built, they have to remember to change it in both places. getView has its own problem. Inside the null-convertView branch sit the class lookup, the reflective instantiation, the listener, context and tag setup, the inflation, the tag assignment, init, and three catch blocks. All of that is nested two levels deep before the actual binding of the model item starts.

For the overload, I let it call setItemList and then the plain notifyDataSetChanged(). I prefer that to pulling the clear and addAll into a third private helper that both call, because the plain method already is that helper. One consequence is that a subclass overriding notifyDataSetChanged() would now also run on the list-taking path. This is probably what such a subclass would want anyway, and ListViewWrapper creates a plain ListViewAdapter and only calls the no-argument notify. For getView, I move the creation into a protected createListItemView that returns the inflated view with its holder already set as the tag, or null when reflection fails. getView then reduces to "if there is no recycled view, create one", followed by the unchanged binding and observer code.

I keep the three separate catch clauses rather than collapsing them into a catch of Exception. A broader catch would also swallow a ClassCastException from a wrongly named class, or a runtime failure from inflate or init, and those propagate today. The order of setListener, setContext, setTag, inflate, setTag on the view and init also stays the same, so init can still rely on the listener, context and tag. The comments about newInstance needing a no-argument constructor and about the logged exceptions move along with that code. A failed reflective creation still leaves retEV null, and the following retEV.getTag() behaves exactly as it does now. That is not something this refactor changes.

Some examples. Say itemList holds A and B, and notifyDataSetChanged is called with a list holding C, D and E. Today setItemList replaces the contents with C, D and E, the snapshot becomes C, D, E and getCount returns 3. With the overload delegating, setItemList does the same and the plain notify copies C, D, E, so getCount is again 3. When the caller passes the adapter's own list, setItemList skips the copy and the snapshot is refreshed from it in both versions. For getView with a null convertView and a valid holder class name, both versions produce an inflated view whose tag is the new holder, bound to the item at that index.

A test should check four things. The list-taking notify must leave getCount and getItem equal to the passed items, including when the adapter's own list is passed. A recycled convertView must be returned unchanged and rebound. A fresh view must carry its holder as its tag. The observer must receive that same holder.

@@ -90,10 +90,7 @@
      */
     public void notifyDataSetChanged(ArrayList<ModelItem> itemList) {
         setItemList(itemList);
-
-    	adapterItemList.clear();
-    	adapterItemList.addAll(this.itemList);
-    	super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
     
 	
@@ -128,6 +125,42 @@
 	}
 	
 	
+	/**
+	 * Creates the holder named by listItemViewHolderClassName, inflates its layout and keeps the
+	 * holder as the view's tag. Returns null when the holder class cannot be created.
+	 */
+	protected View createListItemView() {
+		View view = null;
+		try {
+			Class<?> c = Class.forName(listItemViewHolderClassName);
+			// newInstance needs the named class to have an accessible no-argument
+			// constructor; these reflection exceptions are logged and not rethrown.
+			ListItemViewHolder listItemViewHolder = (ListItemViewHolder)c.newInstance();
+			
+			// The listener, context and tag are set before init so that init can already
+			// use them.
+			listItemViewHolder.setListener(listener);
+			listItemViewHolder.setContext(context);
+			listItemViewHolder.setTag(viewHolderTag);
+			
+			view = layoutInflater.inflate(listItemViewHolder.getResId(), null);
+			view.setTag(listItemViewHolder);
+			
+			listItemViewHolder.init(view);
+		} catch (InstantiationException e) {
+			DLog.e(TAG, e.toString());
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			DLog.e(TAG, e.toString());
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			DLog.e(TAG, e.toString());
+			e.printStackTrace();
+		}
+		return view;
+	}
+	
+	
 	public View getView(int index, View convertView, ViewGroup viewGroup) {
 		View retEV = convertView;
 		ModelItem modelItem = (ModelItem)getItem(index);
@@ -136,32 +169,7 @@
 			// A null convertView means no recycled row is available; a reused view already holds
 			// its holder as its tag.
 			if (retEV == null) {
-				try {
-					Class<?> c = Class.forName(listItemViewHolderClassName);
-					// newInstance needs the named class to have an accessible no-argument
-					// constructor; these reflection exceptions are logged and not rethrown.
-					ListItemViewHolder listItemViewHolder = (ListItemViewHolder)c.newInstance();
-					
-					// The listener, context and tag are set before init so that init can already
-					// use them.
-					listItemViewHolder.setListener(listener);
-					listItemViewHolder.setContext(context);
-					listItemViewHolder.setTag(viewHolderTag);
-					
-					retEV = layoutInflater.inflate(listItemViewHolder.getResId(), null);
-					retEV.setTag(listItemViewHolder);
-					
-					listItemViewHolder.init(retEV);
-				} catch (InstantiationException e) {
-					DLog.e(TAG, e.toString());
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					DLog.e(TAG, e.toString());
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					DLog.e(TAG, e.toString());
-					e.printStackTrace();
-				}
+				retEV = createListItemView();
         	}
         	
         	// The holder from the tag is rebound every time, so a recycled row shows the item at
